The verification screen always opens on the technical page. A caller that wants the user to go straight to company verification has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Callers should be able to say which of the two pages to open on, and a helper should build that request for them. Callers that say nothing keep getting the technical page. When the screen is recreated, for example on rotation, the user's own choice of page must win over the one the caller asked for.

Today the activity inflates its layout, binds the views and calls intail. That sets the texts, hides the second bar button and builds a pager holding two fragments, tech first and company second. It then registers a listener on the radio group that maps radioTech to item 0 and radioCompany to item 1. Nothing reads the intent. The pager starts at its default item 0, and whichever radio button the layout checks is probably the tech one. So every launch shows the technical page, whatever the caller wanted.

That is a real gap for this screen in particular. It exists to offer two kinds of verification, and a caller such as the profile fragment that opens it by class can reasonably know in advance which kind the user is after. Without a way to pass that along, the user has to tap the second radio button every time. I want an optional int extra on the launch intent that names the page to open on.

The hard-coded 0 and 1 in the listener are the first thing to deal with. If the extra also speaks in page indices, the same two numbers would appear in two places with nothing tying them together. I will introduce public constants PAGE_TECH and PAGE_COMPANY with the values 0 and 1, and use them both in the listener and for the extra. The existing comment in the listener warns that the indices follow the order in initViewPager. I will reword it to talk about the constants, because it would otherwise point at literals that are no longer there. The javadoc of initViewPager will name the constants too, and a short note at the two add calls will say that their order defines those values.

The extra key becomes a public constant EXTRA_PAGE, since callers have to put it on their intents. To make that easy and hard to get wrong, I will add a static createIntent(Context, int) that builds an intent for VerifyActivity with the extra set. That needs imports for Context and Intent. Callers that today target the class directly, or start it through a test helper with next(VerifyActivity.class), pass no extra and are unaffected.

Applying the page is the part that needs care. The pager and the radio group must never disagree, or the checked button would label the wrong page. The obvious approach is to call radioGroup.check with the matching button id and let the existing listener move the pager. But RadioGroup.check returns early when the id is already the checked one, and then the listener does not fire. For the tech page that case is likely, if the layout checks radioTech, and leaning on it would be fragile either way. So a private selectPage will check the right button and also call viewPager.setCurrentItem directly, passing false so the screen does not visibly slide on launch. When the listener does fire, it sets the same item just before the direct call sets it again, which does no harm.

Unknown values need a rule. An int extra can carry anything, and a caller might pass a stale or wrong number. The pager has only two items, so anything other than PAGE_COMPANY will fall back to PAGE_TECH. That matches the getIntExtra default and today's behaviour. I prefer this to throwing, because a wrong page is a much milder failure than a crash on a screen the user just asked for.

Recreation is the other edge. After rotation or process restore, onCreate runs again with the same intent. If the extra were applied unconditionally, a user who opened the screen on company and then switched to tech would be thrown back to company on rotation. The radio group, its buttons and the pager all have ids, so the framework probably restores their checked state and current item by itself. I will therefore call selectPage only when savedInstanceState is null, which means a fresh start. A comment there will say why.

I considered reading the extra inside intail or initViewPager. intail has no access to savedInstanceState, and threading it through only to skip a single call is clumsier than a small guarded block in onCreate right after intail returns. At that point the listener is installed and the adapter is set, so both halves of selectPage have something to act on. Calling it before setAdapter would let setCurrentItem act on a pager with no items, so the order matters, and onCreate is where it is clearest.

An example of how this behaves: an intent with no extra. Today the screen shows the tech page. With the new lines, getIntExtra returns PAGE_TECH, which is 0. selectPage checks radioTech, which probably changes nothing, and sets the pager to item 0 without animation. The result is the same tech page as now.

An intent from createIntent(context, VerifyActivity.PAGE_COMPANY) carries 1. Today it would still show tech, because nothing reads the extra. With the new lines, selectPage checks radioCompany, the listener fires and sets item 1, and the direct call sets item 1 again. The user sees the company page with the company button checked. An extra of 5 falls back to tech, exactly like the missing case.

Nothing else about the screen changes. The titles and labels stay as they are, the second bar button is still hidden, and the pager is still not slideable. The offscreen limit still equals the page count, so both fragments stay alive and jumping straight to page 1 costs nothing extra. The back button still finishes the activity.

A test should pin down four cases. Launching with no extra shows item 0 with radioTech checked. Launching with PAGE_COMPANY shows item 1 with radioCompany checked. An out-of-range value such as 5 or -1 shows item 0. After switching to tech on a screen that was launched on company and then recreating the activity, the pager must stay on item 0. It is also worth asserting that createIntent targets VerifyActivity and carries the given value under EXTRA_PAGE.

@@ -6,6 +6,8 @@
  */
 package com.beltevan.peixunku.view.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class VerifyActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra naming the page to open on, either {@link #PAGE_TECH} or
+	 * {@link #PAGE_COMPANY}. A missing or unknown value opens the tech page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_TECH = 0;
+	public static final int PAGE_COMPANY = 1;
+
 	@Bind(R.id.radioTech)
 	RadioButton radioTech;
 	@Bind(R.id.radioCompany)
@@ -57,6 +67,11 @@
 		// reads every bound field.
 		ButterKnife.bind(this);
 		intail();
+		// On a fresh start the caller's extra picks the page. After recreation the radio group and
+		// pager restore their own state, so the extra must not override the user's choice.
+		if (savedInstanceState == null) {
+			selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TECH));
+		}
 	}
 
 	private void intail() {
@@ -71,13 +86,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radioTech:
-					// Index 0 is the tech fragment because initViewPager adds it first. If the
-					// fragments are reordered, these indices must change with them.
-					viewPager.setCurrentItem(0);
+					// PAGE_TECH is the tech fragment because initViewPager adds it first. If the
+					// fragments are reordered, these constants must change with them.
+					viewPager.setCurrentItem(PAGE_TECH);
 					break;
 
 				case R.id.radioCompany:
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_COMPANY);
 					break;
 				}
 			}
@@ -85,12 +100,13 @@
 	}
 
 	/**
-	 * Builds the two pages in a fixed order, tech at 0 and company at 1, and gives them to an
-	 * adapter backed by the support fragment manager.
+	 * Builds the two pages in a fixed order, tech at {@link #PAGE_TECH} and company at
+	 * {@link #PAGE_COMPANY}, and gives them to an adapter backed by the support fragment manager.
 	 */
 	private void initViewPager() {
 		fragments = new ArrayList<>();
 		fragments.clear();
+		// The order of these two adds defines PAGE_TECH and PAGE_COMPANY.
 		fragments.add(VerifyTechFragment.instance());
 		fragments.add(VerifyCompanyFragment.instance());
 		viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -99,6 +115,28 @@
 		// the limit of the current one.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(viewPagerAdapter);
+	}
+
+	/**
+	 * Shows the given page and checks the matching radio button so the two never disagree. Any
+	 * value other than {@link #PAGE_COMPANY} shows the tech page.
+	 */
+	private void selectPage(int page) {
+		int target = page == PAGE_COMPANY ? PAGE_COMPANY : PAGE_TECH;
+		radioGroup.check(target == PAGE_COMPANY ? R.id.radioCompany : R.id.radioTech);
+		// check() does not fire the listener when the button is already checked, so the pager is
+		// moved directly as well.
+		viewPager.setCurrentItem(target, false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, {@link #PAGE_TECH} or
+	 * {@link #PAGE_COMPANY}.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, VerifyActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@OnClick({ R.id.bar_left_button })
